The cropper gives no sign that it is working once the user confirms a crop. The "完成" label looks the same while the crop runs as it does before, so a large photo can make the screen seem frozen or the tap seem missed. Show visible progress in place of that label while a crop is under way, and bring the label back afterwards.

The cropper dialog already knows when it is busy. The `onCropStart` callback sets `isCropping` to true, and `onCropSuccess` sets it back to false together with `crop`. The action at the end of the bottom row takes no notice of this, because its `Text` always draws "完成" in white at 15 sp. A user who confirms a crop on a big image therefore sees the same label until the result arrives, and cannot tell a slow crop from a tap that did not register.

I want the box that holds the label to choose its content from `isCropping`. When the flag is true it shows a `CircularProgressIndicator`, and otherwise it shows the existing `Text` with the same style. A full-screen overlay is the obvious alternative, but it would hide the picture and could get in the way of the other actions in the dialog. Putting the ring where the label stood gives the feedback at the point the user has just touched. The indicator comes from material3, which already supplies `Text` here, so one import is enough and no new dependency is needed.

The two states are easy to compare. With `isCropping` false, the present code draws "完成", and the new code draws "完成" with the same colour, size and weight. With `isCropping` true, the present code still draws "完成", while the new code draws a white ring of 20 dp with a 2 dp stroke. I set the size explicitly because the default indicator is larger and would crowd a row of small text actions. The enclosing box takes its size from its content, so its width may change slightly during the swap, which I accept.

A very fast crop may show the ring for only a frame or two, or not at all. That is harmless, and a minimum display time would only delay the result. The less comfortable case is a crop that starts and never succeeds. Of the two callbacks, only `onCropSuccess` clears `isCropping`, so the ring would then keep turning. Whether the cropper can end that way still has to be checked in its own code. I leave the click handling alone, so the change affects only what is drawn. I also add a short comment between the two callbacks, because `isCropping` now has a visible effect and a later change to either callback could break it unnoticed.

A Compose UI test should pin down both states. Before a crop starts, "完成" is displayed and no node carries indeterminate progress semantics. After `onCropStart` and before `onCropSuccess`, the progress node exists and "完成" does not. Catching that middle state probably needs the test clock paused or a crop slow enough to observe. It is also worth opening the cropper a second time after a successful crop, to confirm that it starts with the label and not the ring.

@@ -30,6 +30,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -272,6 +273,8 @@
                         onCropStart = {
                             isCropping = true
                         },
+                        // isCropping is true between these two callbacks, and the finish button
+                        // shows a progress ring for that time.
                         onCropSuccess = {
                             isCropping = false
                             crop = false
@@ -338,16 +341,26 @@
                                 ),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        Text(
-                            text = "完成",
-                            style =
-                                TextStyle(
-                                    textAlign = TextAlign.Center,
-                                    color = Color(0xFFFFFFFF),
-                                    fontSize = 15.sp,
-                                    fontWeight = FontWeight(400),
-                                ),
-                        )
+                        // The ring takes the place of the label while a crop is running, so the
+                        // user can see that the tap was accepted.
+                        if (isCropping) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = Color(0xFFFFFFFF),
+                                strokeWidth = 2.dp,
+                            )
+                        } else {
+                            Text(
+                                text = "完成",
+                                style =
+                                    TextStyle(
+                                        textAlign = TextAlign.Center,
+                                        color = Color(0xFFFFFFFF),
+                                        fontSize = 15.sp,
+                                        fontWeight = FontWeight(400),
+                                    ),
+                            )
+                        }
                     }
                 }
             }
